A drift ad crashes the app instead of failing cleanly in two cases. One is when the view's context is not an Activity. The other is when the bitmap is missing or was already recycled by an earlier hide. Both cases should log a clear message and report onAdError.

The show path in the handler casts getContext() to Activity without checking. It first does this to save the requested orientation, and again for runOnUiThread. It then builds a VueFlottante from bitmap. Only dialog.show() sits inside the try/catch that logs and calls onAdError. A bad context therefore throws a ClassCastException straight out of handleMessage on the main looper, and the app dies.

The bitmap has a similar problem. After a hide, the branch calls bitmap.recycle(), so showing the same ad again hands VueFlottante a recycled bitmap. Drawing it then fails during layout or draw, far from any catch. By that point lockscreen() has already changed the orientation. A bitmap that was never loaded, a null, fails the same way.

I want each problem caught where it can be detected. The context does not change between display() and the handler, so that check belongs in display(). It joins the existing format-type check as another error branch with the same log-and-onAdError pattern, and no message is posted. The bitmap check belongs at the moment of use. That is the start of the show branch, before the orientation is saved and before lockscreen() runs. The bitmap can be recycled after display() posts the message, so a check only in display() could miss it.

Widening the try/catch around the whole runnable would also avoid the crash. I don't want that: the draw failure happens later, outside the runnable anyway, and the screen would be left locked.

Take a context that is an Application. Today the show message is posted and handleMessage throws ClassCastException. With the new check, display() logs "Unable to show " plus the DRIFT type and the context class name, then calls onAdError. Nothing is posted.

Now take a second display() after a hide has recycled the bitmap. Today the orientation is locked, a dialog opens and drawing fails. With the new check, the show branch logs the recycled-bitmap error, calls onAdError and returns, and the orientation is never touched.

bitmap is probably an android.graphics.Bitmap field on Ad, so isRecycled() is available. Tests should cover both cases: no dialog is created, the requested orientation is unchanged, and onAdError fires exactly once.

@@ -113,6 +113,15 @@
 				// A show that arrives while the dialog is already visible is ignored, so only one
 				// dialog exists at a time.
 				if (dialog == null || !dialog.isShowing()) {
+    		        // A missing or recycled bitmap (recycled by a previous hide) cannot be drawn:
+    		        // report it before the orientation is touched.
+    		        if (bitmap == null || bitmap.isRecycled()) {
+    		            Log.e("AdShift", "Unable to show "+Format.Types.DRIFT+": bitmap is "+(bitmap == null ? "missing" : "recycled"));
+    		            if (onAdListener != null) {
+    		                onAdListener.onAdError();
+    		            }
+    		            return;
+    		        }
     		        // The requested orientation is saved before lockscreen() changes it. Both the
     		        // hide path and the cancel listener restore it.
     		        orientation=((Activity) getContext()).getRequestedOrientation();
@@ -222,6 +231,12 @@
 			if (onAdListener != null) {
 				onAdListener.onAdError();
 			}
+		} else if (!(getContext() instanceof Activity)) {
+			// The dialog and the orientation lock both need an Activity.
+			Log.e("AdShift", "Unable to show "+Format.Types.DRIFT+": an Activity context is required, got "+getContext().getClass().getName());
+			if (onAdListener != null) {
+				onAdListener.onAdError();
+			}
 		}  else {
 			handler.sendEmptyMessage(HANDLER_SHOW_AD);
 		}
